Both onAttach overloads in the add-default-app fragment base are final, so the fragment that extends it cannot run any code of its own at attach time. Work that needs the component or the wrapped context as soon as the fragment attaches has to wait for a later callback, or it cannot be done at all. The base should give subclasses one supported point where they are told, exactly once per fragment instance, that attach has finished and the component has been requested. Subclasses that do not use it must behave as they do now.

Today the base class handles the whole attach sequence itself. Each onAttach overload calls super, builds the FragmentContextWrapper through initializeComponent, and then, if injected is still false, sets it to true, requests generatedComponent, and casts the result to AddDefaultAppFragmentInjector. Both methods are declared final. That protects the ordering, because a subclass cannot reorder the wrapper creation and the component request. The cost is that the subclass has no way in at all at attach time.

The only subclass here is the Kotlin AddDefaultAppFragment, which extends AddDefaultAppFragmentBase with its binding type. In Kotlin, writing override fun onAttach against a final Java method does not compile. So if that fragment wants to read something through getContext() or the component the moment it attaches, before any view exists, there is no place to put that code. It would have to move to onCreate or later. Or someone would have to drop final from onAttach, and then the subclass would be responsible for calling super in the right order.

What I want is a protected hook with an empty default. The base calls it right after the component has been requested. The name onInjected says when it fires without tying it to a particular overload. It takes no arguments. By the time it runs, getContext() already returns the wrapper, because initializeComponent has built it, and generatedComponent() is available, so there is nothing useful to pass. AddDefaultAppFragmentInjector declares no members, so handing the injector over would offer nothing.

The injection block is currently written out twice, once in each overload, with the same four statements inside the injected check. If I put the hook call into both copies, the "only once" rule would live in two places that must stay in step. So I move the block into one private method, injectIfNeeded. Both overloads call it after initializeComponent, exactly where the inline blocks sit now. It returns early when injected is true. Otherwise it sets the flag, does the same component request and casts as before, and then calls onInjected. The comment about both overloads possibly running for one attach moves onto that method, and now covers the notification as well.

The order inside injectIfNeeded matters. injected is set to true before generatedComponent() and before the hook. That keeps the existing behaviour that a second overload running during the same attach does nothing. It also means that if a subclass's onInjected leads, directly or indirectly, back into an onAttach path, there is no second request and no recursion. If the hook throws, the flag is already set, so the exception propagates out of onAttach just as an exception from generatedComponent() would today.

I considered making the onAttach methods non-final and relying on subclasses to call super first. But then the precondition in onAttach(Activity), which checks that the wrapper's activity equals the new activity, and the wrapper-before-component ordering would depend on every subclass getting super calls right. The hook keeps both overloads final and keeps those guarantees inside the base. Another option was a listener registered from outside the fragment. That would need registration before attach, which callers normally cannot arrange for a fragment the framework recreates, and it adds state for no gain over an overridable method.

The hook runs once per fragment instance, not once per attach, because injected is never reset anywhere in these lines. That matches the component request, which also happens only once. The existing precondition already treats re-attaching to a different activity as an error ("Hilt Fragments should not be retained"). I document this "once per instance" rule on the hook so nobody expects it on every attach.

Which overload actually fires the hook probably depends on the AndroidX Fragment implementation. Its onAttach(Context) most likely calls the deprecated onAttach(Activity) from inside super.onAttach when there is a host activity. If so, the hook runs inside the Activity overload, after the Preconditions check has passed. The Context overload then finds injected already true and returns early. In both orders the result is the same: one component request, then one hook call, with the wrapper already in place.

Here is a concrete case. Say AddDefaultAppFragment needs to look up a resource through getContext() when it attaches. Today it cannot override onAttach, so the earliest it can do this is a later lifecycle method. With the new lines it overrides onInjected. On the first attach, initializeComponent builds contextWrapper, injectIfNeeded flips injected from false to true and requests the component, and onInjected runs with getContext() returning that wrapper. If the fragment is detached and attached again to the same activity, both overloads run again, but injected is already true, so neither the component request nor the hook happens a second time.

For a subclass that does not override onInjected, the only difference is one extra call into an empty method on the first attach. The flag values, the casts, the generatedComponent() call and the precondition message all stay the same. The public fields componentManager, contextWrapper, contextCreated and injected keep their names and visibility, because other code may read them.

Apart from the two onAttach overloads and the new methods, I update the comments. The class header currently says the overloads "request the component once, guarded by injected". It should also mention the notification. The injected field gets a short note saying it guards both the request and the hook. The comment that now explains the flag in onAttach(Context) moves onto injectIfNeeded, so it does not stay above a single call where it no longer fits.

A test should attach a subclass whose onInjected increments a counter and records getContext(). It should check that the counter is 1 after the first attach and that the recorded context is the FragmentContextWrapper. It should also check that the counter stays 1 after a detach and re-attach to the same activity, and after calling both onAttach overloads directly in either order. A second case should confirm that a subclass with no override attaches exactly as before, with injected true and componentManager non-null.

@@ -3,6 +3,8 @@
  * FragmentComponentManager, and initializeComponent wraps the host context in a
  * FragmentContextWrapper that getContext returns and onGetLayoutInflater uses. Both onAttach
  * overloads build the wrapper first and then request the component once, guarded by injected.
+ * Because both onAttach overloads are final, subclasses that need to run work at attach time
+ * override onInjected, which is called once right after the component has been requested.
  */
 package dev.norletor.controlcenter.framework.presentation.defaultapps.add;
 
@@ -36,6 +38,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean contextCreated;
+    /**
+     * Set on the first onAttach, before the component is requested; it guards both that request
+     * and the onInjected notification so each happens once per fragment instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -93,21 +99,41 @@
         }
     }
 
+    /**
+     * Requests the component the first time it is called and then notifies onInjected. Both
+     * onAttach overloads can run for one attach; the flag limits the component request and the
+     * notification to a single time. The flag is set first so that a second overload, or anything
+     * the hook triggers, does not request the component again.
+     */
+    private void injectIfNeeded()
+    {
+        if (injected)
+        {
+            return;
+        }
+        injected = true;
+        AddDefaultAppFragmentInjector injector = (AddDefaultAppFragmentInjector)generatedComponent();
+        AddDefaultAppFragment fragment = (AddDefaultAppFragment)this;
+        // The interface declares no members, so nothing beyond the cast happens here.
+        injector.getClass();
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, during the first onAttach, after the wrapper has been
+     * built and the component has been requested. getContext returns the wrapper at this point.
+     * It is not called again on later attaches. The default does nothing.
+     */
+    protected void onInjected()
+    {
+    }
+
     @Override
     public final void onAttach(Context context)
     {
         super.onAttach(context);
         initializeComponent();
-        // Both onAttach overloads can run for one attach; the flag limits the component request to
-        // a single time.
-        if (!injected)
-        {
-            injected = true;
-            AddDefaultAppFragmentInjector injector = (AddDefaultAppFragmentInjector)generatedComponent();
-            AddDefaultAppFragment fragment = (AddDefaultAppFragment)this;
-            // The interface declares no members, so nothing beyond the cast happens here.
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -128,12 +154,6 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponent();
-        if (!injected)
-        {
-            injected = true;
-            AddDefaultAppFragmentInjector injector = (AddDefaultAppFragmentInjector)generatedComponent();
-            AddDefaultAppFragment fragment = (AddDefaultAppFragment)this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 }
